The database copy dialog is all or nothing. Every table that both databases have gets its rows replaced, and the only warning is a general question that names no tables or amounts. A table that is empty in the source silently empties the one it overwrites, and columns that only one side has go unmentioned.

Before copying, users should be able to see the common tables, the row counts on both sides and any column differences, and leave tables out. Tables left out must keep their rows and numbering, and the log should say so. Copying without making a choice must work as it does today.

The dialog asks one question before it does something drastic. The text is built from the other database's name and the direction, so the user reads that the tables of this database will be replaced by those of the other one, and answers yes or no. Nothing says which tables, how many rows are about to go, or how many come in. The facts only appear afterwards, in the log, when the transaction has already been committed.

The cause lies in copy itself. It takes two connections, walks through the target's tables, and copies each one the source also has. The only reason a table is left alone is that the source lacks it. There is no way for a caller to say that a table should stay, so the dialog has nothing to offer the user either.

A concrete case shows the harm. Say the target has tables A, B, C and CHSC_DELETELOG, and the source has all but C. A holds 12 rows in the source; B is empty there but holds 300 rows in the target. Today the log reads "A: 12 rows", "B: 0 rows", "C: not in the source, left as it is" and then a line for CHSC_DELETELOG. The 300 rows of B are gone, and "0 rows" is the only trace of that.

With the new lines, the user first lists the tables and sees B with 0 source rows and 300 rows to be replaced. They untick B and CHSC_DELETELOG and copy. The question says that 1 of the 3 listed tables will be replaced, and the log reads "A: 12 rows", "B: not selected, left as it is", "C: not in the source, left as it is" and "CHSC_DELETELOG: not selected, left as it is". B keeps its 300 rows.

I consider simply putting more text into the question, such as the table names and counts. That would warn the user but leave them with the same two answers, and with many tables it becomes unreadable. A table in the dialog with a tick box per row carries the same facts and lets the user act on them. Listing is a separate button rather than something that happens on opening, because the password is not known until the user has typed it.

The column differences belong in the same list. The class comment says that tables are copied on the columns both have, which means a source column missing in the target is dropped, and a target column missing in the source probably ends up with its default. The log reports only a row count, so neither is mentioned anywhere. I compare the column lists in both directions and show, for instance, "only in source: X; only in target: Y". I only report this; what is copied stays the same.

Tables that cannot be ticked also deserve a word. Those the target has and the source lacks are left alone, as before, and those only the source has are never considered, because the loop runs over the target's tables. The listing writes both kinds to the log area, so the user learns about them before the copy.

On the copying side I keep the existing two-argument copy and let it pass null to a variant that takes the selected tables, where null means all. Every condition on the selection checks for null first, so anyone calling the existing form gets the same tables, the same order, the same log and the same restart of the numbering. I test for presence in the source before testing the selection, so that a table like C is still described by the real reason it is skipped.

The numbering needs care. After the commit, restartIdentities runs over all the target's tables, including those not in the source. For a table the user has left out that would be wrong: if its highest rows had been deleted earlier, restarting after the current maximum could hand out numbers that were already used. So with a selection I reduce the list to the selected tables before restarting. Without one it stays as it is.

CHSC_DELETELOG is a special case. The comment in copy says that the deletes are logged by trigger and that the copied log therefore goes in last. If the user copies A but leaves the log table out, the entries written by those deletes stay in the target's log. That seems right to me, since the rows really were deleted there and the log was not meant to be overwritten, but it means that this one table can gain rows although it is left out, so the comment on copy says so.

The list must never belong to a database other than the one in the text field. If the user lists one database and then types another address or picks another file, old ticks would be applied to the wrong source. A document listener on tfOther empties the list on any change, and an empty list means copying everything with the wording of the question used today. A listing that fails halfway is emptied too, because a partial list would quietly limit the copy.

An empty list and a list with nothing ticked have to stay distinct. The first gives null and copies all tables; the second gives an empty selection. For the latter I write to the log area that nothing is ticked and return before the question, instead of opening the other database to copy nothing.

After a successful copy the target's counts in the list are out of date. I reread them for every row, not just the ticked ones, because the delete log may have grown. The ticks stay as the user set them. Emptying the list instead would make a second press of Copy replace everything, which is the surprise I want to avoid. Listing opens and closes its own connection to the other database, so a backup file is read once for the list and again for the copy. I accept that cost over holding a connection open while the user thinks.

A test should use two in-memory databases shaped like the example. It should check that copying with only A selected leaves the rows of B in place, that the log carries the "not selected" and "not in the source" lines for the right tables, and that the next number given out in B is unaffected. It should also check that the two-argument form still replaces B, that the row counts match, and that the column comparison names a column found only in the source, one found only in the target, and returns an empty text when both agree.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Window;
@@ -32,8 +33,13 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.DefaultTableModel;
 
 import norian.swing.Locate;
 
@@ -42,7 +48,8 @@
  * database, or (upload, see CopyWWW) the other database's with this one's. The other
  * database is a JDBC URL or a file: an H2 database file (.mv.db) or a backup made by
  * DBBackup (.zip) or an SQL script (.sql), which is read into a private in-memory database.
- * Tables are copied when both databases have them, on the columns both have.
+ * Tables are copied when both databases have them, on the columns both have. They can be
+ * listed first, with their numbers of rows, to leave some of them out.
  */
 @SuppressWarnings("serial")
 public class Copy extends JDialog
@@ -54,6 +61,35 @@
 	JTextArea taLog = new JTextArea(12, 60);
 	JButton cmdCopy = new JButton("Copy");
 	JButton cmdFile = new JButton("File ...");
+	JButton cmdTables = new JButton("Tables ...");
+	JButton cmdAll = new JButton("Tick all");
+	JButton cmdNone = new JButton("Tick none");
+
+	/** columns of the list of tables */
+	static final int COL_COPY = 0;
+	static final int COL_TABLE = 1;
+	static final int COL_ROWS_FROM = 2;
+	static final int COL_ROWS_TO = 3;
+
+	/** the tables both databases have; empty until they are listed */
+	DefaultTableModel mdlTables = new DefaultTableModel(
+		new Object[] {"Copy", "Table", "Source rows", "Rows replaced", "Column differences"}, 0)
+	{
+		@Override
+		public Class<?> getColumnClass(int nCol)
+		{
+			if (nCol == COL_COPY)
+				return Boolean.class;
+			return nCol == COL_ROWS_FROM || nCol == COL_ROWS_TO ? Long.class : String.class;
+		}
+
+		@Override
+		public boolean isCellEditable(int nRow, int nCol)
+		{
+			return nCol == COL_COPY;
+		}
+	};
+	JTable tblTables = new JTable(mdlTables);
 	JButton cmdClose = new JButton("Close");
 
 	public static void activate(Component cmp)
@@ -92,13 +128,41 @@
 		JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		pnlButtons.add(cmdCopy);
 		pnlButtons.add(cmdFile);
+		pnlButtons.add(cmdTables);
+		pnlButtons.add(cmdAll);
+		pnlButtons.add(cmdNone);
 		pnlButtons.add(cmdClose);
 		taLog.setEditable(false);
 		getContentPane().add(pnlFields, BorderLayout.NORTH);
-		getContentPane().add(new JScrollPane(taLog), BorderLayout.CENTER);
+		tblTables.setPreferredScrollableViewportSize(new Dimension(600, 160));
+		getContentPane().add(new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(tblTables), new JScrollPane(taLog)),
+			BorderLayout.CENTER);
 		getContentPane().add(pnlButtons, BorderLayout.SOUTH);
 		cmdCopy.addActionListener(e -> CMDCopy());
 		cmdFile.addActionListener(e -> CMDFile());
+		cmdTables.addActionListener(e -> CMDTables());
+		cmdAll.addActionListener(e -> tickAll(true));
+		cmdNone.addActionListener(e -> tickAll(false));
+		// the list belongs to the database it was read from
+		tfOther.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				mdlTables.setRowCount(0);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				mdlTables.setRowCount(0);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+			}
+		});
 		cmdClose.addActionListener(e -> dispose());
 		GUI.addESCListener(this, cmdClose);
 	}
@@ -110,20 +174,95 @@
 			tfOther.setText(chooser.getSelectedFile().getAbsolutePath());
 	}
 
+	/** lists the tables both databases have, all ticked */
+	void CMDTables()
+	{
+		Frame.setWaitCursor();
+		try (Connection connOther = open(tfOther.getText().trim(), tfUser.getText(), new String(tfPassword.getPassword())))
+		{
+			Connection conn = DBLogin.getConnection(this, 8, 32);
+			if (bUpload)
+				listTables(conn, connOther);
+			else
+				listTables(connOther, conn);
+		}
+		catch (Exception ex)
+		{
+			// half a list would limit the copy
+			mdlTables.setRowCount(0);
+			Message.msg(this, "Error listing the tables", ex);
+		}
+		Frame.setDefaultCursor();
+	}
+
+	void listTables(Connection connFrom, Connection connTo) throws SQLException
+	{
+		List<String> tablesFrom = Arrays.asList(getTables(connFrom));
+		List<String> tablesTo = Arrays.asList(getTables(connTo));
+		StringBuilder sb = new StringBuilder();
+		mdlTables.setRowCount(0);
+		for (String strTable : tablesTo)
+		{
+			if (tablesFrom.contains(strTable))
+				mdlTables.addRow(new Object[] {Boolean.TRUE, strTable, countRows(connFrom, strTable),
+					countRows(connTo, strTable), getDifferences(connFrom, connTo, strTable)});
+			else
+				sb.append(strTable).append(": not in the source, will be left as it is\n");
+		}
+		for (String strTable : tablesFrom)
+		{
+			if (!tablesTo.contains(strTable))
+				sb.append(strTable).append(": only in the source, will not be copied\n");
+		}
+		taLog.setText(sb.toString());
+	}
+
+	void tickAll(boolean bTicked)
+	{
+		for (int nRow = 0; nRow < mdlTables.getRowCount(); nRow++)
+			mdlTables.setValueAt(bTicked, nRow, COL_COPY);
+	}
+
+	/** the ticked tables, or null (copy all) when no tables are listed */
+	List<String> getSelectedTables()
+	{
+		if (mdlTables.getRowCount() == 0)
+			return null;
+		List<String> selected = new ArrayList<String>();
+		for (int nRow = 0; nRow < mdlTables.getRowCount(); nRow++)
+		{
+			if (Boolean.TRUE.equals(mdlTables.getValueAt(nRow, COL_COPY)))
+				selected.add((String)mdlTables.getValueAt(nRow, COL_TABLE));
+		}
+		return selected;
+	}
+
 	void CMDCopy()
 	{
 		String strOther = tfOther.getText().trim();
-		String strText = bUpload ? "The tables of " + strOther + " will be replaced by this database's."
-			: "The tables of this database will be replaced by those of " + strOther + ".";
+		List<String> selected = getSelectedTables();
+		if (selected != null && selected.isEmpty())
+		{
+			taLog.setText("No table is ticked: nothing to copy.");
+			return;
+		}
+		String strTables = selected == null ? "The tables"
+			: selected.size() + " of the " + mdlTables.getRowCount() + " listed tables";
+		String strText = bUpload ? strTables + " of " + strOther + " will be replaced by this database's."
+			: strTables + " of this database will be replaced by those of " + strOther + ".";
 		if (Question.question(this, "Copy database", strText + "\n\nYES - Copy.\nNO - Do not copy.", 6) != 2)
 			return;
 		Frame.setWaitCursor();
 		try (Connection connOther = open(strOther, tfUser.getText(), new String(tfPassword.getPassword())))
 		{
 			Connection conn = DBLogin.getConnection(this, 8, 32);
-			taLog.setText(bUpload ? copy(conn, connOther) : copy(connOther, conn));
+			taLog.setText(bUpload ? copy(conn, connOther, selected) : copy(connOther, conn, selected));
 			if (bUpload)
 				CHSC_PREFERENCES.setPreference(CopyWWW.PREF_URL, strOther);
+			// all rows: the delete log can grow without being ticked
+			for (int nRow = 0; nRow < mdlTables.getRowCount(); nRow++)
+				mdlTables.setValueAt(countRows(bUpload ? connOther : conn, (String)mdlTables.getValueAt(nRow, COL_TABLE)),
+					nRow, COL_ROWS_TO);
 		}
 		catch (Exception ex)
 		{
@@ -164,6 +303,15 @@
 	 */
 	public static String copy(Connection connFrom, Connection connTo) throws SQLException
 	{
+		return copy(connFrom, connTo, null);
+	}
+
+	/**
+	 * The same for the selected tables only (null: all). The others keep their rows and their
+	 * numbering, but CHSC_DELETELOG, when not selected, still gets the deletes of this copy.
+	 */
+	static String copy(Connection connFrom, Connection connTo, List<String> selected) throws SQLException
+	{
 		StringBuilder sb = new StringBuilder();
 		List<String> tablesFrom = Arrays.asList(getTables(connFrom));
 		List<String> tables = new ArrayList<String>(Arrays.asList(getTables(connTo)));
@@ -176,10 +324,12 @@
 		{
 			for (String strTable : tables)
 			{
-				if (tablesFrom.contains(strTable))
+				if (!tablesFrom.contains(strTable))
+					sb.append(strTable).append(": not in the source, left as it is\n");
+				else if (selected != null && !selected.contains(strTable))
+					sb.append(strTable).append(": not selected, left as it is\n");
+				else
 					sb.append(strTable).append(": ").append(copyTable(connFrom, connTo, strTable)).append(" rows\n");
-				else
-					sb.append(strTable).append(": not in the source, left as it is\n");
 			}
 			connTo.commit();
 		}
@@ -192,7 +342,36 @@
 		{
 			connTo.setAutoCommit(bAutoCommit);
 		}
+		if (selected != null)
+			tables.retainAll(selected);
 		restartIdentities(connTo, tables);
+		return sb.toString();
+	}
+
+	static long countRows(Connection conn, String strTable) throws SQLException
+	{
+		try (Statement stmt = conn.createStatement();
+			ResultSet res = stmt.executeQuery("SELECT COUNT(*) FROM " + strTable))
+		{
+			res.next();
+			return res.getLong(1);
+		}
+	}
+
+	/** the columns of a table that only one of the databases has, "" if there are none */
+	static String getDifferences(Connection connFrom, Connection connTo, String strTable)
+	{
+		List<String> columnsFrom = getColumns(connFrom, strTable, "");
+		List<String> columnsTo = getColumns(connTo, strTable, "");
+		List<String> onlyFrom = new ArrayList<String>(columnsFrom);
+		onlyFrom.removeAll(columnsTo);
+		List<String> onlyTo = new ArrayList<String>(columnsTo);
+		onlyTo.removeAll(columnsFrom);
+		StringBuilder sb = new StringBuilder();
+		if (!onlyFrom.isEmpty())
+			sb.append("only in source: ").append(String.join(", ", onlyFrom));
+		if (!onlyTo.isEmpty())
+			sb.append(sb.length() > 0 ? "; " : "").append("only in target: ").append(String.join(", ", onlyTo));
 		return sb.toString();
 	}
 
